Every lookup sends its 5-byte request (command plus host id) as five separate single-byte writes to the connection's writer. When that writer is not buffered, this can mean several small socket writes per query. Each query should hand the whole request to the writer in one write, with the same bytes on the wire.

Both query methods start the same way. They call writer.writeByte with the command, then writer.writeInt with the host id, then writer.flush. The writer is probably a DataOutputStream over the socket stream. writeInt on that class pushes its four bytes to the underlying stream one at a time, so a single request can become five separate writes. If the socket stream underneath is not buffered, each write can turn into its own system call and possibly its own small packet. These queries run on every host lookup, so that overhead is paid on every call.

The fix is to build the request in a five-byte array and pass it to writer.write in a single call, followed by the existing flush. The host id is split big-endian: highest byte first, as writeInt does. So the bytes on the wire do not change and the server sees exactly what it sees today. I could wrap the writer in a BufferedOutputStream instead, but the writer is set up by connect in the parent class, which other clients probably share. Changing it there reaches beyond this query. Building the array locally only changes how this class hands over its own bytes. I inline it in each method rather than adding a helper, so each method still shows its command byte right where the request goes out.

Take CMD_LOOKUP with host id 0x01020304. Today the writer receives 0C, then 01 02 03 04 from writeInt, in two calls. With the change it receives the one array 0C 01 02 03 04. For host id -1 both ways produce 0C FF FF FF FF, and the unsigned shifts keep each byte exact. CMD_FETCH works the same with 0D as the first byte. Reading the reply, the status check, readLength and the close-and-rethrow handling in the catch block all stay as they are. Any IOException from write still lands in the same catch, which closes and rethrows.

A test should capture the bytes each method writes to a stub server. It should check that they equal the command byte followed by the big-endian host id, for both commands and for negative ids. The reply should then be parsed exactly as before.

@@ -37,8 +37,13 @@
 		
 		connect(address,targetPort, myAddress);
 		try {
-			writer.writeByte(CMD_FETCH);
-			writer.writeInt(hostId);
+			byte[] request=new byte[5];
+			request[0]=CMD_FETCH;
+			request[1]=(byte)(hostId>>>24);
+			request[2]=(byte)(hostId>>>16);
+			request[3]=(byte)(hostId>>>8);
+			request[4]=(byte)hostId;
+			writer.write(request);
 			writer.flush();
 		
 			byte responseCode=reader.readByte();
@@ -75,8 +80,13 @@
 		
 		connect(address,targetPort, myAddress);
 		try {
-			writer.writeByte(CMD_LOOKUP);
-			writer.writeInt(hostId);
+			byte[] request=new byte[5];
+			request[0]=CMD_LOOKUP;
+			request[1]=(byte)(hostId>>>24);
+			request[2]=(byte)(hostId>>>16);
+			request[3]=(byte)(hostId>>>8);
+			request[4]=(byte)hostId;
+			writer.write(request);
 			writer.flush();
 		
 			byte responseCode=reader.readByte();
